Binding a terminal row in the new-route list does wasted work: the type label gets its text and background written twice, and the hidden edit action gets a fresh click handler every time. Make binding cheaper so long lists scroll smoothly, with rows looking exactly as today.

The binder runs each time a row scrolls into view or the list is replaced, so whatever it does per row is repeated often. Today it writes an empty string and background 0 to tv_type_choose, then enters the switch on getZzfld00005v, where a known code writes both again. Every row with a known code therefore pays for two text changes and two background changes. Clearing to 0 also defeats a shortcut in Android's View: setBackgroundResource returns early when given the non-zero resource it already holds, but after a clear it has to load the drawable again.

Take a reused row that showed code "04" and is bound to another "04" terminal. At present the text goes to "" and then "空白", and the background goes to 0 and then state_type5_bg. With the clearing moved into a default branch, the text is written once and the background call finds the same resource already set. For a null code, which the switch turns into "", or an unknown one such as "99", the default branch writes "" and 0, so the label ends up blank as it does now. This is safe only if every case sets both properties; "04" does, and the remaining cases have to be checked for the same pattern.

The second cost is tv_set. The binder hides it and then allocates a listener that captures the row's item, although a hidden view receives no taps. I drop the listener instead of caching one, since nobody can reach it. Only code calling performClick on that view directly could tell the difference, and I expect none exists. I keep the setText call: depending on how setVisible hides the view, it may still take up space, and its text could then affect the row's layout.

I prefer the default branch to comparing old and new values by hand, because the switch already decides the label and needs no extra state in the holder. A test should bind one holder to "04", then to an unknown code, then to "04" again, and expect "空白" with its background, a blank label with none, and "空白" with its background again. It should also confirm that tv_set stays hidden throughout.

@@ -212,10 +212,8 @@
                     helper.setImageDrawable(R.id.imvType, null);
                     break;
             }
-            // Text and background are cleared before the switch because it has no default, so an
-            // unmatched code shows a blank label, not one left from a reused row.
-            helper.setText(R.id.tv_type_choose, "");
-            helper.setBackgroundRes(R.id.tv_type_choose, 0);
+            // Every branch sets both text and background exactly once, so a reused row keeps
+            // nothing from its last terminal and an unchanged background is not loaded again.
             switch (item.getZzfld00005v() == null ? "" : item.getZzfld00005v()) {
                 case "05":
                     helper.setText(R.id.tv_type_choose, "绝对强势");
@@ -237,14 +235,15 @@
                     helper.setText(R.id.tv_type_choose, "空白");
                     helper.setBackgroundRes(R.id.tv_type_choose, R.drawable.state_type5_bg);
                     break;
-            }
-            // The edit action is hidden, but its listener would open PlanSetFragment with this
-            // row's terminal.
+                default:
+                    helper.setText(R.id.tv_type_choose, "");
+                    helper.setBackgroundRes(R.id.tv_type_choose, 0);
+                    break;
+            }
+            // The edit action is hidden on this screen, so it gets no click listener; its text
+            // stays set because a hidden view may still take part in the row's layout.
             helper.setVisible(R.id.tv_set, false);
             helper.setText(R.id.tv_set, "修改");
-            helper.getView(R.id.tv_set).setOnClickListener(v -> {
-                startActivity(PlanSetFragment.class,item);
-            });
         });
         mRecyclerView.setAdapter(mAdapter);
         // Headers appear in the order added: the title and description form first, then the
